Object literals quietly lose members whose value turns out to be null. When a member's node resolves to a null value, the key is simply missing from the evaluated object. Consumers then cannot tell "this member was null" apart from "this member was never declared". Some ad templates need the key to be present with an explicit JSON null. Object nodes should be able to opt into keeping such members as JSON null. Existing object nodes should behave exactly as they do today, including how they compare and hash.

Today `evaluate` builds a fresh `JSONObject` and walks the keys of `entries`. For each key it resolves the child node to an `ObjectValue` and passes `value.getValue()` straight into `result.put(key, ...)`. The JSON library treats `put` with a null value as a removal of that key. Because the object is brand new, that removal is a no-op, and the member just never shows up. Nothing is logged and the `JSONException` branch is not reached, so the disappearance is completely silent.

Take an object literal with two members. "a" resolves to 1 and "b" resolves to a value whose `getValue()` is null. Under the present lines the result is an object holding only "a" mapped to 1. A template that checks for the presence of "b" sees it as undeclared. There is no way, from the node's side, to ask for "b" to be kept. The library's own sentinel, `JSONObject.NULL`, exists for exactly this purpose: a key that is present with a JSON null value.

What I want is a per-node option, fixed at construction time, that says whether null members are kept. I could instead change the behaviour for every object node. That would alter what existing templates produce, and code downstream probably relies on absent keys in places. So the default has to stay as it is, and the new behaviour has to be opt-in.

The option belongs on the node, not on `evaluate`. `evaluate` overrides a method of `Node` with a fixed signature (`ScopedMap`, `AdEventConnector`), so I cannot add a parameter there without touching the base class and every sibling. A final boolean field set in the constructor keeps the change local. The existing two-argument constructor stays, so every current caller compiles unchanged. It delegates to a new three-argument constructor with `false`. The new constructor takes over the old body: `super(context)` and the loop that interns each key through `StringPool.intern` and copies it into a new `HashMap`. It also records the flag. A small read accessor exposes the flag, so code that inspects a parsed tree can tell which mode a node is in.

In `evaluate`, the change is narrow. I pull `value.getValue()` into a local first. I replace it with `JSONObject.NULL` only when it is null and the flag is set; otherwise the local is passed to `put` exactly as before. With the flag off, the call `put` receives is identical to today's, null included. That keeps the default path byte-for-byte the same rather than just equivalent in outcome. The `try`/`catch` around `put` and its `LogHelper.logError` call stay as they are. If the getter already returns `JSONObject.NULL`, nothing changes in either mode, because the local is not null.

With the flag set, the same two-member example yields "a" mapped to 1 and "b" mapped to JSON null. The key count goes from one to two. With the flag left at its default, the result is again only "a" mapped to 1.

`equals` and `hashCode` need to know about the flag. Two nodes with the same entries but different null handling evaluate differently, so they should not compare equal. In `equals` I compare the flags right after the cast to `ObjectNode` and return false on a mismatch, before the existing comparison of `entries`.

For `hashCode`, I keep the value for default nodes unchanged. I take the current result (0 when `entries` is null, otherwise `entries.hashCode()`) and mix in a constant only when the flag is true. That way nodes built through the old constructor hash exactly as before. Any code that stored them in hashed collections sees no difference, and nodes differing only in the flag usually land in different buckets. Equal objects still have equal hashes, since equality now requires equal flags.

I leave `toString` alone. Its output is assembled from encoded literals through `decodeText`, and adding a marker for the flag would mean inventing new text in that scheme. The string form is also probably used for diagnostics, where the flag is not essential. I also do not touch the choice of `HashMap` or the interning of keys.

One edge case is a child `resolve` that returns an `ObjectValue` which is itself null. That would already fail on `getValue()` today, and I do not change it. Another is nested objects: each `ObjectNode` carries its own flag, so an inner literal keeps or drops its null members according to how it was built, not how its parent was built. The code that builds object nodes from parsed templates is probably elsewhere. Wiring a template-level switch into it still has to be checked, but the two-argument path keeps working untouched.

A test should pin down four things. First, a node built with the old constructor and a member resolving to null yields an object without that key. Second, the same entries built with the flag set yield the key with `JSONObject.NULL`, so `isNull` is true and `has` is true. Third, non-null members come out identical in both modes. Fourth, two nodes with equal entries but different flags are not equal, while two default nodes with equal entries are equal and share the `hashCode` they would have had before.

@@ -12,13 +12,33 @@
     private static long maskLong;
     private static char maskChar = '\ua06b';
     private Map<String, Node> entries;
+    private final boolean keepNullMembers;
 
     public ObjectNode(Map<String, Node> entries, SourcePosition context) {
+        this(entries, context, false);
+    }
+
+    /**
+     * Creates an object literal node.
+     *
+     * @param keepNullMembers when true, members whose value evaluates to null are
+     *                        kept in the resulting object as JSON null instead of
+     *                        being left out of it
+     */
+    public ObjectNode(Map<String, Node> entries, SourcePosition context, boolean keepNullMembers) {
         super(context);
+        this.keepNullMembers = keepNullMembers;
         this.entries = new HashMap();
         for (String key : entries.keySet()) {
             this.entries.put(StringPool.intern(key), entries.get(key));
         }
+    }
+
+    /**
+     * Returns whether members evaluating to null are kept as JSON null.
+     */
+    public final boolean keepsNullMembers() {
+        return this.keepNullMembers;
     }
 
     @Override // com.dralatec.traceback.ads.Node
@@ -28,8 +48,12 @@
         while (it.hasNext()) {
             String key = it.next();
             ObjectValue value = this.entries.get(key).resolve(engine, context);
+            Object member = value.getValue();
+            if (member == null && this.keepNullMembers) {
+                member = JSONObject.NULL;
+            }
             try {
-                result.put(key, value.getValue());
+                result.put(key, member);
             } catch (JSONException e) {
                 LogHelper.logError(context.getLogTag(), decodeText("", '\0', "\0\0\0\0", 1918491716, "").intern() + describe(), e);
             }
@@ -67,6 +91,9 @@
             return false;
         }
         ObjectNode that = (ObjectNode) o;
+        if (this.keepNullMembers != that.keepNullMembers) {
+            return false;
+        }
         if (this.entries != null) {
             return this.entries.equals(that.entries);
         }
@@ -78,10 +105,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        if (this.entries == null) {
-            return 0;
+        int result = this.entries == null ? 0 : this.entries.hashCode();
+        if (this.keepNullMembers) {
+            result = result * 31 + 1;
         }
-        return this.entries.hashCode();
+        return result;
     }
 
     // Decrypts an obfuscated string with a rolling 4-char key stream.
